Remote administrators can stop the HTTP service, but they cannot start it again on the same server object. A second start runs the service, then tries to export the object for remote calls a second time, and that export very likely fails. The caller sees an error although the service is actually up.

Stop followed by start should simply work. The object should be exported for remote calls only once per instance. A restart (stop, then start, in one call) would also help local management code. Whether the object has been exported should be queryable.

Today startHttpService does two things in order. It starts the delegate through ws.startHttpService(), and then it exports the wrapper itself. With protocol kind 1 it calls PortableRemoteObject.exportObject(this), and with any other kind it calls DeployPortableRemoteObject.exportObject(this). Nothing records that the export has happened. stopHttpService only forwards to ws.stopHttpService() and does nothing about the export.

The object therefore stays exported after a stop. That part is reasonable, because it is how a remote client can still reach the object and ask it to start again. The trouble comes when the client does exactly that. The second startHttpService restarts the delegate and then runs the export again on an object that is already exported. With PortableRemoteObject this is probably rejected with an ExportException, which is a RemoteException. The DeployPortableRemoteObject path most likely behaves the same way.

The failure also comes at the worst point. It happens after the delegate has already started, so the caller gets an exception while the HTTP service is in fact running. The finally block still writes the reply trace, so the trace looks like a normal round trip.

Here is an example with protocol kind 1. The sequence startHttpService, stopHttpService, startHttpService currently gives this: the first call exports the object, the stop leaves it exported, and the third call starts the delegate and then fails in exportObject. With the change, the third call starts the delegate, sees that the object is already exported, and returns normally. Startup code that constructs the server and calls startHttpService once sees no difference. That single call still starts the delegate first and exports afterwards, exactly once.

One alternative would be to unexport in stopHttpService, so that every start could export afresh. I reject it for two reasons. First, an unexported object cannot receive the next remote startHttpService, so a remote stop would become final. Second, nothing in this class already unexports through DeployPortableRemoteObject, so I would be guessing at an API. Keeping the export for the lifetime of the instance and remembering that it exists is the smaller and safer rule.

Another alternative would be to catch the export failure on the second start and ignore it. That would also swallow real export failures, such as a first export that fails for a genuine reason. It is much better to know the state than to guess it from an exception.

So I add a private boolean, mExported, which starts as false. The export branch moves into a private helper, exportOnce. The helper returns at once if mExported is set. Otherwise it keeps the existing choice between PortableRemoteObject (kind 1) and DeployPortableRemoteObject (anything else, including 2), and sets the flag only after the export call returns. If the export throws, the flag stays false, so a later start can try again. That matches today's behaviour for a failed first start.

The helper is synchronized. Remote calls can arrive on several threads, and two concurrent starts must not both see false and both export. The helper declares RemoteException and IOException, the same checked exceptions startHttpService already declares. Whatever DeployPortableRemoteObject.exportObject throws today therefore still compiles through it.

I also add a public, synchronized isExported that returns the flag. It is a plain local query and not one of the forwarded service calls, so it writes no RMI trace lines. It gives management code and tests a direct way to check the state, without provoking an export to find out.

The restart feature is restartHttpService. It writes the same request and reply trace pair as every other method, with the request line just before the same try/finally shape and the reply line in its finally block. Inside, it calls ws.stopHttpService(), then ws.startHttpService(), then exportOnce(). Running the export step means a restart on an object that was never exported leaves it exported afterwards, just as a plain start would. On the usual path the flag is already set and nothing more happens.

If the delegate's stop throws, the start is not attempted and the exception passes through after the reply trace. That is the same pass-through every method here uses. What the delegate does when stopped while not running is up to the delegate, and I leave it alone.

The declared exceptions of restartHttpService are RemoteException and IOException, the union of what the stop and start paths can raise. It is not part of the remote interface, so remote clients keep exactly the calls they have now. Adding it to the interface would be a separate decision in another file.

Some comments need mending. The file header says the object is exported only after the HTTP service has started. That remains true, but it should now also say the export happens once per instance and is reused by later starts and restarts. The comment inside startHttpService about an IOException leaving the object unexported stays true, and I extend it to cover the already-exported case. The note about which kinds go through DeployPortableRemoteObject moves to the helper, where that branch now lives. The Javadoc of stopHttpService gains a sentence saying the object stays exported, so a later start is possible.

A test should pin down several things. One sequence is start, stop, start under kind 1: it must leave isExported true and raise no exception. Another is a restart on a freshly constructed instance: it must export exactly once. A further check is that a failing first export leaves isExported false. A test should also confirm that the trace lines still come in request and reply pairs when the delegate throws, for restartHttpService just as for startHttpService.

@@ -4,7 +4,8 @@
  * request line to the RMI call logger before delegating and a reply line afterwards, even when the
  * delegate throws. At 1, startHttpService exports the object with PortableRemoteObject; with any
  * other value it uses DeployPortableRemoteObject. The object is exported only after the HTTP
- * service has started.
+ * service has started, and only once per instance: a start after a stop, or a restart, reuses the
+ * existing export instead of exporting the object again.
  */
 package com.elbelio.software.ejb.http;
 
@@ -39,6 +40,11 @@
     // 2 の場合は各呼び出しの前後で RMI トレースを出力する
     private int     mProtocolKind = ProductInfo.getProtocolKind();
     /**
+     * Set once this object has been exported for remote calls. startHttpService and
+     * restartHttpService consult it so that the same object is never exported a second time.
+     */
+    private boolean mExported = false;
+    /**
      * コンストラクタ。
      */
     public HttpWebServer(Properties args) throws RemoteException {
@@ -130,13 +136,9 @@
     	try {
 	        ws.startHttpService();
 	        // Export happens only after the delegate starts, so an IOException from
-	        // startHttpService leaves the object unexported; any kind other than 1, including 2,
-	        // goes through DeployPortableRemoteObject.
-	        if ( mProtocolKind == 1 ) {
-    			PortableRemoteObject.exportObject(this);
-	        } else {
-    			DeployPortableRemoteObject.exportObject(this);
-    		}
+	        // startHttpService leaves the object unexported. A start that follows a stop finds the
+	        // object already exported and does not export it again.
+	        exportOnce();
 
     	} finally {
     		if ( mProtocolKind == 2 ) {
@@ -146,7 +148,33 @@
 	}
 
     /**
+     * Exports this object for remote calls unless it is already exported. The flag is set only
+     * after the export succeeds, so a failed export can be retried by a later start.
+     */
+    private synchronized void exportOnce() throws RemoteException, IOException {
+    	if ( mExported ) {
+    		return;
+    	}
+    	// Any kind other than 1, including 2, goes through DeployPortableRemoteObject.
+    	if ( mProtocolKind == 1 ) {
+    		PortableRemoteObject.exportObject(this);
+    	} else {
+    		DeployPortableRemoteObject.exportObject(this);
+    	}
+    	mExported = true;
+    }
+
+    /**
+     * このオブジェクトがリモート呼び出し用にエクスポート済みかどうかを返します。
+     * This is a local query and writes no RMI trace.
+     */
+    public synchronized boolean isExported() {
+    	return mExported;
+    }
+
+    /**
      * HTTPサービスを停止します。
+     * The object stays exported, so remote callers can start the service again afterwards.
      */
 
     public void stopHttpService() throws RemoteException {
@@ -155,6 +183,27 @@
     	}
     	try {
     		ws.stopHttpService();
+    	} finally {
+    		if ( mProtocolKind == 2 ) {
+    			mRMISvLogger.finer("Send Reply");
+    		}
+    	}
+    }
+
+    /**
+     * HTTPサービスを再起動します。
+     * The delegate is stopped and started again; the object is exported only if it has not
+     * been exported yet. If stopping fails, the service is not started and the failure passes
+     * through after the reply trace.
+     */
+    public void restartHttpService() throws RemoteException, IOException {
+    	if ( mProtocolKind == 2 ) {
+    		mRMISvLogger.finer("Receive Request");
+    	}
+    	try {
+    		ws.stopHttpService();
+    		ws.startHttpService();
+    		exportOnce();
     	} finally {
     		if ( mProtocolKind == 2 ) {
     			mRMISvLogger.finer("Send Reply");
